The startup timeline code is harder to follow than it needs to be. Starting a latency event means spelling out the same service lookup each time, building the startup listeners buries the instantiation of one listener inside a null check, a loop and a try block, and the timeout handler nests its real work and fetches the same logger twice. Please simplify these parts so each step reads on its own and nothing is spelled out twice. Behaviour must stay as it is: same event names, log text, listener order, timeout handling and background check.

The code I want to tidy does a few small jobs in a long-winded way. Two places begin a latency event by looking up StartupLatencyLogger from the service provider and calling start on it, each wrapping the call over two lines. The timeout runnable performs that same lookup twice within a few lines. The background check asks UserStartupTimeDetector for its instance twice in a single expression. None of this is wrong, but the repetition hides what each step is actually for.

The most awkward spot is the loop that builds the listeners. Its body sits inside a null check, a for loop and a try, and it mixes timing, instantiation, registration and failure handling. The CLASS_NAME attribute is also read in two separate places, once for the event name and once for the failure message, so a reader has to confirm that both refer to the same thing. Moving the work for one element into its own method leaves the loop saying only that every configuration element is turned into a listener.

I considered having that new method return the listener and letting the loop add it. That would force a null return for the failed case and a check in the loop, swapping one piece of clutter for another. Having the method add to the collection itself keeps the failure path simple: log and move on. It also keeps the add between the start and the end of the timed event, which is where it happens today.

One detail must not shift. The static collection is assigned before the loop begins, and listeners are added to it one at a time. If a listener's constructor somehow reaches back into this class, it finds a partly filled collection and not a null field. Building a local list and assigning it at the end would look neater but would change that, so I leave the assignment where it is and add to the field, as now.

Reading the attribute once, ahead of the try, is safe as far as exceptions go. The catch block already reads it with nothing around it to handle a failure, so that read cannot be throwing a checked exception. I am relying on the attribute being a String, which is probably so given that it is only ever concatenated and handed to start as part of an event name, but the compiler will settle it.

Take an element whose attribute is com.example.FooListener. Today the event is named AppStartupListener_instantiate_com.example.FooListener, the listener is created and added, and the event is ended. With the extracted method the name, the add and the end are identical. If creation throws ExtensionException, today the event has been started but never ended, and the log reads "Failed to call app startup listener for com.example.FooListener". I keep exactly that, unfinished event included, because ending it on failure would alter what gets measured and is a separate decision.

In the timeout runnable, everything after the lock is taken depends on the ready flag being false. Returning early when it is true takes one level of nesting off the rest. With the flag true, the present code enters the synchronized block, skips the body and leaves; the new code enters, returns and releases the lock on the way out. With the flag false and a top activity that is not a web context, both mark the timeout, skip the page load values and fire the ready event. The comment about the reentrant lock stays true, since the call to fireReadyForUserInteraction is still made while holding it.

Holding the logger in a local there means the object marked as timed out is plainly the same one that receives the page load values. The lookup probably returns the same service each time already, so this should make no practical difference. The cast to StartupLatencyLoggerExtend stays inside the web branch: hoisting it to the declaration would make the non-web path fail for any logger that is not of that type, where today it does not.

For the background check I only put the detector in a local. The expression keeps its order and its short circuit, so the broadcast receiver question is still asked only when no activity has been created. With no activity but one receiver created, the result is false before and after. This value matters beyond the class, because the latency reporter uses it to choose between a warm and a cold start mode.

No public method changes its name or signature, so callers are unaffected. A test worth having would register three elements with the middle one failing, and pin that the other two are kept in order, that the failing one is logged, and that its event is never ended. A second would run the timeout with the ready flag already set and check that the logger is not marked as timed out.

@@ -80,8 +80,7 @@
      * for the ready-for-user-interaction event.
      */
     public static void fireFirstActivityCreated() {
-        final EventLogger.Event eventSpecificLogger = ShopKitProvider.getService(StartupLatencyLogger.class).start(
-                "fireFirstActivityCreatedEvent");
+        final EventLogger.Event eventSpecificLogger = startLatencyEvent("fireFirstActivityCreatedEvent");
         for (final AppStartupListener listener : getAppStartupListeners()) {
             listener.onFirstActivityCreated();
         }
@@ -116,19 +115,34 @@
                     AppStartupListener.APP_STARTUP_EVENTS);
             appStartupListeners = new ArrayList<AppStartupListener>(cfgElems.length);
             for (final ConfigurationElement cfgElem : cfgElems) {
-                try {
-                    final EventLogger.Event eventSpecificLogger = ShopKitProvider.getService(StartupLatencyLogger.class).start(
-                            "AppStartupListener_instantiate_" + cfgElem.getAttribute(AppStartupListener.CLASS_NAME));
-                    final AppStartupListener appStartupListener = (AppStartupListener) cfgElem.createExecutableExtension(AppStartupListener.CLASS_NAME);
-                    appStartupListeners.add(appStartupListener);
-                    eventSpecificLogger.end();
-                } catch (ExtensionException e) {
-                    Log.e(TAG, "Failed to call app startup listener for " + cfgElem.getAttribute(AppStartupListener.CLASS_NAME), e);
-                }
+                addAppStartupListener(cfgElem);
             }
 
         }
         return appStartupListeners;
+    }
+
+    /**
+     * Instantiates the listener described by the element and adds it to the collection. A failure
+     * is logged and the listener is left out.
+     */
+    private static void addAppStartupListener(final ConfigurationElement cfgElem) {
+        final String className = cfgElem.getAttribute(AppStartupListener.CLASS_NAME);
+        try {
+            final EventLogger.Event eventSpecificLogger = startLatencyEvent("AppStartupListener_instantiate_" + className);
+            final AppStartupListener appStartupListener = (AppStartupListener) cfgElem.createExecutableExtension(AppStartupListener.CLASS_NAME);
+            appStartupListeners.add(appStartupListener);
+            eventSpecificLogger.end();
+        } catch (ExtensionException e) {
+            Log.e(TAG, "Failed to call app startup listener for " + className, e);
+        }
+    }
+
+    /**
+     * Starts a startup latency event with the given name. The caller has to end it.
+     */
+    private static EventLogger.Event startLatencyEvent(final String eventName) {
+        return ShopKitProvider.getService(StartupLatencyLogger.class).start(eventName);
     }
 
     private static void setupTimeoutLogging() {
@@ -143,18 +157,19 @@
             synchronized (TAG) {
                 // The lock is reentrant, so calling fireReadyForUserInteraction below while
                 // holding it does not deadlock.
-                if (!sIsAppReadyForUserInteraction) {
-                    ShopKitProvider.getService(StartupLatencyLogger.class).setWasTimeout();
-                    final AmazonActivity activity = AmazonActivity.getTopMostBaseActivity();
-                    // A web context is assumed to be an MShopWebMigrationContext; the cast below
-                    // depends on it.
-                    if (WebUtils.isWebContext(activity)) {
-                        ((StartupLatencyLoggerExtend)ShopKitProvider.getService(StartupLatencyLogger.class)).setPageLoadValues(
-                                ((MShopWebMigrationContext) activity).getWebView(),
-                                null, null);
-                    }
-                    fireReadyForUserInteraction();
-                }
+                if (sIsAppReadyForUserInteraction) {
+                    return;
+                }
+                final StartupLatencyLogger latencyLogger = ShopKitProvider.getService(StartupLatencyLogger.class);
+                latencyLogger.setWasTimeout();
+                final AmazonActivity activity = AmazonActivity.getTopMostBaseActivity();
+                // A web context is assumed to be an MShopWebMigrationContext; the cast below
+                // depends on it.
+                if (WebUtils.isWebContext(activity)) {
+                    ((StartupLatencyLoggerExtend) latencyLogger).setPageLoadValues(
+                            ((MShopWebMigrationContext) activity).getWebView(), null, null);
+                }
+                fireReadyForUserInteraction();
             }
         }
     }
@@ -204,8 +219,8 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_CHECK_IF_APP_IS_CREATED_IN_BACKGROUND) {
-                sIsAppCreatedInBackground = !UserStartupTimeDetector.getInstance().isAnyActivityCreated()
-                        && !UserStartupTimeDetector.getInstance().isAnyBroadcastReceiverCreated();
+                final UserStartupTimeDetector detector = UserStartupTimeDetector.getInstance();
+                sIsAppCreatedInBackground = !detector.isAnyActivityCreated() && !detector.isAnyBroadcastReceiverCreated();
 
                 if (sIsAppCreatedInBackground) {
                     // The user action time is reset only when the app started in the background.
